Submitting a search from the search screen always takes a tap on the search button. Pressing the action key on the soft keyboard while typing the file number does not run the search, so users have to close the keyboard and find the button. Tapping the button also leaves the keyboard open, covering the rejection alert or lingering as the results screen opens. The file number field's keyboard action key, and Enter on a hardware keyboard, should run the same checks as the button. The keyboard should be dismissed whenever a search is submitted, whether it is accepted or rejected.

Today the only way into the search logic is `searchBtn`, which ButterKnife wires to the click on `R.id.search_btn`. It trims the five fields and checks that at least one is non-empty. It checks that the file number is either empty or all digits and fits in an int. Then it either starts `ResultsActivity` with a `SearchInfo` under "searchData" or shows the one alert built from `R.string.emptySearch_msg`. Nothing in that method touches the soft keyboard. The fragment already has a `hideKeyboard(View)` helper, but `searchBtn` never calls it, so the helper sits there unused.

So there are two gaps, and both come from the same place. First, the keyboard's own action key does nothing search-related. `file_no` gets no editor action listener and no ime option from this code, so its action key probably does whatever the layout gives it by default, most likely "done" or "next". Second, even after a button tap, an open keyboard stays up. That matters most for the alert, which can sit partly behind it.

I want both ways of submitting to go through exactly the same path. The validation and the alert already live in `searchBtn`, and it is public because the generated binding calls `target.searchBtn()`. So the keyboard path should simply call `searchBtn()`. It should not copy the checks. That way a non-numeric or oversized file number still gets the same message, and a file number alone still starts the search.

Where to hook the keyboard is a real choice. ButterKnife offers an `@OnEditorAction` annotation, and it would look tidy next to `@OnClick`. However, the binding class for this fragment lives alongside the sources, and the annotation would only take effect once that binding is regenerated. A plain `TextView.OnEditorActionListener`, set on `file_no` right after `ButterKnife.bind(this, v)` in `onCreateView`, works with the binding as it stands. I set it after the bind call because `file_no` is null before that. The comment above the bind call already says binding must come first.

I attach it only to the file number field. I also set `EditorInfo.IME_ACTION_SEARCH` on that field so the soft keyboard shows a search key there instead of a generic one. The name fields keep whatever the layout gives them. Turning all four of them into search keys would stop users from moving between fields with "next". The file number is the natural place to finish entry, because the field is optional and usually typed last when used at all.

Deciding what counts as a search action belongs in a small private helper. It should return true for `IME_ACTION_SEARCH` and also for `IME_ACTION_DONE`, since some keyboards ignore the requested option and send "done". It must also handle hardware keyboards and some IMEs, which report Enter with no action id and a `KeyEvent`. Those arrive as a key-down and then a key-up. If I reacted to both, one press would start `ResultsActivity` twice. So the helper only accepts `KEYCODE_ENTER` with `ACTION_DOWN`, and it treats a null event as "not Enter". The listener returns true when it ran the search, so the field does not also apply its default action. In every other case it returns false and leaves the event alone.

For the keyboard, `searchBtn` calls `hideKeyboard(file_no)` before any of the checks. Any view in the fragment's window has the right window token, and `file_no` is bound by then. The call comes first so it covers all three outcomes: the accepted search, the alert for all-empty fields, and the alert for a bad file number. I add no separate call in the listener, because it goes through `searchBtn` anyway.

`hideKeyboard` needs `getActivity()` to be non-null. Both callers run only from a click or an editor action on a view inside this fragment, so the fragment is attached whenever they fire. The helper's doc comment is still true. I extend it to say that the search path now relies on it.

Take file number "42" with every name field empty. Today, pressing the keyboard's action key in `file_no` leaves the user on the search screen with nothing started. Only a tap on the button then builds a `SearchInfo` with four empty names and file id 42. With the change, the search key calls `searchBtn`, which hides the keyboard, passes both checks, and starts `ResultsActivity` with that same `SearchInfo`.

Now take "12a" in the file number. Today the action key again does nothing search-related. A button tap shows the `emptySearch_msg` alert with the keyboard still open. With the change, either route hides the keyboard first and then shows that same alert, because "12a" still fails `[0-9]+`.

A hardware Enter in `file_no` produces one search on key-down. The matching key-up falls through to the default handling, because the helper rejects `ACTION_UP`. The class header comment says `searchBtn` runs when the button is clicked. That is now only half the story, so it should mention the keyboard action as well.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are standard Android classes, and `InputMethodManager` from the same package is already imported. A test should check several things. The search key in `file_no` with valid input starts `ResultsActivity` with the expected extra. With all fields empty, it shows the alert. A simulated Enter down/up pair starts the activity once, not twice. After either route, the soft keyboard is no longer shown.

@@ -1,19 +1,23 @@
 /*
  * Reads four name fields and an optional file number, checks them, and starts ResultsActivity with
  * a SearchInfo as the "searchData" extra. ButterKnife binds the fields in onCreateView, and
- * searchBtn runs when the search button is clicked. Every rejected input shows the same alert
- * message.
+ * searchBtn runs when the search button is clicked or when the search key (or Enter) is pressed
+ * in the file number field. The soft keyboard is dismissed on every submit. Every rejected input
+ * shows the same alert message.
  */
 package platform.codes.ikram.ui.search_screen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +53,41 @@
         View v = inflater.inflate(R.layout.fragment_search, container, false);
         // Binding must happen here, before searchBtn reads any of the fields.
         ButterKnife.bind(this, v);
+        // The file number field offers a search key, so the search can be submitted from the
+        // keyboard without closing it and tapping the search button.
+        file_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        file_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
+    }
+
+    /**
+     * Search and done keys count as a search; Enter from a hardware keyboard counts only on key
+     * down, so one press does not start the search twice.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.search_btn)
     public void searchBtn(){
 
+        // Dismiss the keyboard first so it neither covers the alert nor stays open over the
+        // results screen.
+        hideKeyboard(file_no);
 
         // Trimming makes a field of only spaces count as empty in the checks below.
         String name_v = name.getText().toString().trim();
@@ -104,7 +137,8 @@
 
     /**
      * Hides the soft keyboard tied to the given view's window; getActivity must be non-null, so
-     * the fragment has to be attached.
+     * the fragment has to be attached. searchBtn relies on this, which holds because it only runs
+     * from a click or keyboard action inside this fragment.
      */
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
